In the saved-favourites row, separators leave residue on screen. The location line ends with a stray space, and welfare text with a trailing or doubled comma shows blank tags. Welfare text of only commas shows nothing but blank tags. The location should end with its last part, blank tags should not appear, and the tag area should be hidden when no real tag remains.

Both faults come from treating a separator as if it always had a value after it. For the location, `cityStr` reaches the trimming step with " | " at its end, which is three characters, but `substring(0,cityStr.length-2)` removes only two of them. For the tags, `data.welfare.split(",")` returns an empty string for every comma with nothing behind it, and the whole result goes into `tag_list`. `fl` has already been set to `View.VISIBLE` by then, on the sole ground that `welfare` is not empty.

With `cityStr` equal to "A | B | ", the present code passes "A | B " to `tv_city_exp`, with the space still there. With `welfare` equal to "a,b,", `tag_list` becomes "a", "b" and "", so the adapter is given a third tag with no text. With `welfare` equal to ",", there are two empty strings, the `tag_list.size > 0` check passes, and the row shows a tag area with nothing readable in it. After the change these inputs give "A | B", the two tags "a" and "b", and a tag area set to `View.GONE`.

For the location I use `removeSuffix(" | ")`, because it names the exact text to drop. Changing the 2 to a 3 would also work, but it would keep a bare number that has to match the separator, and the length guard would have to stay with it. `removeSuffix` returns an empty string unchanged, so the guard is no longer needed and an entry without any location still shows an empty line.

For the tags I go through the split pieces and add only those for which `isNotBlank()` holds. Text without a comma comes out of `split` as a single piece, so the separate `contains(",")` branch can go and "a" still gives one tag. I choose a blank check over an empty check because a piece made of spaces looks just as empty on the row. I do not trim the pieces that are kept, so "a, b" still gives "a" and " b" as it does today. The visibility has to be decided after this loop, since only then is it known whether any tag is left. The existing size check still keeps the adapter from being set with an empty list. The two comments that describe the kept space and the empty last tag become false, so they have to be rewritten as well.

`UserCollectComLietouFragment` only constructs the adapter with a context and its item list, so nothing changes for it. A test should pin down the location text for no parts, one part and two parts. For the tags it should cover "a", "a,b,c", "a,b,", "a,,b" and ",", checking the visibility along with the tags. It is also worth binding "," to a row that previously showed tags, because the area must then be hidden and not keep the earlier ones on screen.

@@ -97,11 +97,9 @@
             holder.setText(R.id.tv_salary, "" + data.job_salary)
         }
         //地点
-        if (!TextUtils.isEmpty(cityStr) && cityStr.length > 2) {
-            // Only the last two characters "| " are dropped, so "A | B | " becomes "A | B " with
-            // its trailing space kept; an empty string is shown as is.
-            cityStr = cityStr.substring(0,cityStr.length-2)
-        }
+        // The whole " | " after the last part is dropped, so "A | B | " becomes "A | B"; an empty
+        // string is shown as is.
+        cityStr = cityStr.removeSuffix(" | ")
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_city_exp, cityStr)
         //职位
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_job_name, "")
@@ -141,16 +139,21 @@
         var tag_list:MutableList<String> = mutableListOf()
         try {
             mInflater = LayoutInflater.from(context);
-            // The tag area is shown only when welfare has text; otherwise it is set to GONE.
+            // The tag area is shown only when welfare yields at least one tag; otherwise it is set
+            // to GONE.
             if (!TextUtils.isEmpty(data.welfare)) {
                 // 处理福利标签
-                fl.visibility = View.VISIBLE
-                // "a,b,c" gives three tags and text without a comma gives one; a trailing comma,
-                // as in "a,b,", yields an empty last tag.
-                if (!TextUtils.isEmpty(data.welfare) && data.welfare.contains(",")) {
-                    tag_list = data.welfare.split(",").toMutableList()
+                // "a,b,c" gives three tags and text without a comma gives one. Blank pieces are
+                // skipped, so "a,b," gives two tags and "," gives none.
+                for (tag in data.welfare.split(",")) {
+                    if (tag.isNotBlank()) {
+                        tag_list.add(tag)
+                    }
+                }
+                fl.visibility = if (tag_list.size > 0) {
+                    View.VISIBLE
                 } else {
-                    tag_list.add(data.welfare)
+                    View.GONE
                 }
                 if (tag_list.size > 0) {
                     fl.setAdapter(object : TagAdapter<Any?>(tag_list) {
